The confirmation dialog that carries the move-all state is built as not cancelable, yet pressing back still closes it. When that happens neither callback runs and the shared "a dialog is up" flag stays true, so later checks of isLaunched() keep suppressing new dialogs. The flag also stays true if the host activity finishes while the dialog is open. A quick double tap on a button can report the same answer twice.

Only the two buttons should close the dialog, each dialog should answer exactly once, and the flag should be false whenever the dialog is really gone. A rotation should still keep the flag set.

Today the class tracks whether one of these dialogs is showing through the static isLaunched flag. onCreateDialog sets it to true as its last step. Each button handler clears it, dismisses the AlertDialog and calls the host's DialogListener with the action id and the moveAllState read from the arguments. onDestroy only calls the superclass. Nothing else ever clears the flag except outside code calling setLaunched(false), which the host activities probably do on their own.

The first gap is the back key. The builder is configured with setCancelable(false), which shows that the dialog is meant to be answered only through its buttons. But a DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns, and that setting defaults to true. So the builder's choice is overwritten and the back key cancels the dialog. Cancelling does not go through either button handler. The dialog disappears, no callback reaches the host, and isLaunched stays true.

Several fragments check isLaunched() before opening one of these dialogs. They will probably treat the dialog as still open and refuse to show a new one until something resets the flag. Take a dialog opened with actionId ACTION_MOVE_ALL_CONFIRMATION and moveAllState true. Under the present lines, pressing back closes it, isLaunched() keeps returning true, and no onNegativeAction or onPositiveAction is made. With the change, back does nothing and the dialog stays up until one of its buttons is pressed. Pressing the negative button then gives onNegativeAction(ACTION_MOVE_ALL_CONFIRMATION, true), and isLaunched() returns false.

I considered making the back key count as the negative answer instead. It fails because the callers do not agree on which button means what. One caller passes "No" as the positive text and "Yes" as the negative one, so mapping back to the negative callback would tell that host "Yes". Refusing the back key matches what the builder already asks for and never invents an answer. So onCreateDialog calls the fragment's own setCancelable(false) right next to the builder's call. The fragment keeps that setting across recreation and applies it to the dialog. The existing setCanceledOnTouchOutside(false) stays as it is.

The second gap is a double tap. The handler dismisses the dialog and calls the listener, but a second click that arrives before the window is gone runs the same handler again. The host then gets two positive or two negative callbacks for one question. For a move-all confirmation, that could mean doing the move twice.

I want one place that reports an answer and remembers that it has done so. A private deliverAnswer(boolean) checks and sets an instance field, resolved. It then reads the listener and the two arguments, clears isLaunched, dismisses the dialog if it is still showing, and calls onPositiveAction or onNegativeAction. Clearing the flag still comes before the dismiss and the callback. A listener that opens another such dialog from inside the callback therefore still finds the flag false, as it does today.

The listener and the arguments are read before the dismiss. The fragment is then certainly still attached when getActivity() is cast. Both button handlers shrink to a single call.

The early ClassCastException for a host that does not implement DialogListener should keep happening at creation time. onCreateDialog therefore still performs the cast, now through a small getListener() helper whose result it ignores. deliverAnswer uses the same helper.

The local actionId and moveAllState finals and the captured mListener in onCreateDialog are no longer needed there, so they go. The argument keys stay exactly "actionId" and "moveAllState", matching newInstance, which does not change.

The third gap is teardown. If the host activity finishes while the dialog is up, the fragment is destroyed without any button being pressed, and the flag stays true. onDestroy should clear it in that case. It must not clear it when the fragment is torn down only because of a configuration change. The recreated instance runs onCreateDialog again and sets the flag back to true, and clearing in between would open a window where a second dialog could be stacked.

I use isRemoving() or the activity's isFinishing() rather than isChangingConfigurations(). During a rotation both are false. When the fragment is removed or the activity ends, one of them is true. This also avoids relying on a newer Activity method. getActivity() is still set during onDestroy, but I guard the isFinishing call with a null check anyway.

onDestroy also skips clearing when resolved is already true. After a button press, the removal that follows the dismiss completes later. By then the host may already have opened a newer dialog that set the flag, and the old fragment must not wipe that dialog's flag. Without this guard, the teardown fix would bring in a new bug of exactly the kind it is meant to cure.

Cancellation can still happen if some code calls cancel() on the dialog directly, because setCancelable(false) only blocks the back key. For that case I override onCancel. It clears the flag and marks the instance as resolved, but reports nothing, because a cancel is not an answer to the question. Since the fragment is not cancelable, this path should be rare. It closes the last way the flag could stay set while no dialog is visible.

The comments must follow the code. The javadoc on the static flag now describes all the places that clear it. The DialogListener javadoc says there is exactly one callback per dialog and that it comes only from the buttons. The onDestroy comment no longer claims the flag is untouched there. The remark that the flag is set only once the dialog is fully built is still accurate, because the cast and the inflation still come before it. The public surface that callers use is unchanged: TAG, isLaunched(), setLaunched(), newInstance with its six parameters, and both callback signatures.

A test should pin down four things. Pressing back on a shown dialog leaves it showing and leaves isLaunched() true. Two quick clicks on the positive button produce one onPositiveAction with the id and state given to newInstance. Finishing the host activity with the dialog open leaves isLaunched() false. Recreating the activity through a rotation leaves isLaunched() true and shows the dialog again. A further case should cover answering a dialog whose callback opens a second one: after the first fragment is destroyed, isLaunched() must still be true.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
@@ -24,9 +25,18 @@
 	/**
 	 * Static, so one flag is shared by every instance in the process; onCreateDialog sets it true
 	 * and either button clears it, and callers check it through isLaunched() before opening
-	 * another.
+	 * another. It is also cleared when the dialog is cancelled from code, and when the dialog goes
+	 * away for good without an answer, but not when it is only recreated after a configuration
+	 * change.
 	 */
 	static boolean isLaunched = false;// This Variable Used To Block The Popup
+
+	/**
+	 * Set once this instance has been answered or cancelled, so a second tap that arrives while
+	 * the dialog is closing cannot report again, and the later teardown of this fragment cannot
+	 * clear a flag that may by then belong to a newer dialog.
+	 */
+	private boolean resolved = false;
 
 	public static boolean isLaunched() {
 		return isLaunched;
@@ -41,7 +51,8 @@
 
 	/**
 	 * The moveALLState given to newInstance comes back unchanged in both callbacks, next to the
-	 * action id.
+	 * action id. Exactly one callback is made per dialog, and only from its buttons; the back key
+	 * does not close the dialog.
 	 */
 	public interface DialogListener {
 		public void onPositiveAction(int actionId, boolean moveALLState);
@@ -72,11 +83,9 @@
 		String message = getArguments().getString("message");
 		String strPositiveText = getArguments().getString("strPositiveText");
 		String strNegativeText = getArguments().getString("strNegativeText");
-		final int actionId = getArguments().getInt("actionId");
-		final boolean moveAllState = getArguments().getBoolean("moveAllState");
-		// Throws ClassCastException if the host activity does not implement this class's
-		// DialogListener.
-		final DialogListener mListener = (DialogListener) getActivity();
+		// Throws ClassCastException here, before anything is shown, if the host activity does not
+		// implement this class's DialogListener; the answer itself is read and sent later.
+		getListener();
 		// Display positive and negative action contents
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View dialogView = inflater.inflate(R.layout.custom_dialog, null);
@@ -93,6 +102,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setView(dialogView).setCancelable(false);
+		// The builder's setting alone does not hold: DialogFragment applies its own cancelable
+		// setting to the dialog after this method returns, so the fragment must refuse the back
+		// key as well or the dialog closes without an answer.
+		setCancelable(false);
 		// Creating alert dialog
 
 		final AlertDialog alertDialog = builder.create();
@@ -100,23 +113,12 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears the flag before dismissing and calling back, so a listener that opens
-				// another such dialog finds the flag false.
-				isLaunched = false;
-				alertDialog.dismiss();
-				mListener.onPositiveAction(actionId, moveAllState);
+				deliverAnswer(true);
 			}
 		});
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isLaunched = false;
-				alertDialog.dismiss();
-				mListener.onNegativeAction(actionId, moveAllState);// sending
-																	// negative
-																	// call
-																	// back to
-																	// the
-																	// activity
+				deliverAnswer(false);// sending negative call back to the activity
 			}
 		});
 		// Set only once the dialog is fully built; if the cast or the inflation above throws, the
@@ -127,10 +129,65 @@
 	}
 
 	/**
-	 * Only calls the superclass; the shared launch flag is not touched here.
+	 * Clears the shared flag when this dialog goes away for good without an answer, for example
+	 * when the host activity finishes while it is open. A fragment torn down only to be recreated
+	 * after a configuration change leaves the flag alone, since its replacement sets it again.
+	 * Once this instance is resolved the flag is left alone too, because by then it may belong to
+	 * a newer dialog.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (!resolved
+				&& (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+			isLaunched = false;
+		}
+	}
+
+	/**
+	 * The fragment is not cancelable, so the back key cannot get here; this only runs if code
+	 * cancels the dialog directly. No answer is reported, but the flag is cleared so later dialogs
+	 * are not blocked.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!resolved) {
+			resolved = true;
+			isLaunched = false;
+		}
+	}
+
+	/**
+	 * Reports the answer once. Clears the flag before dismissing and calling back, so a listener
+	 * that opens another such dialog finds the flag false. Later calls on the same instance are
+	 * ignored.
+	 */
+	private void deliverAnswer(boolean positive) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		final DialogListener listener = getListener();
+		final int actionId = getArguments().getInt("actionId");
+		final boolean moveAllState = getArguments().getBoolean("moveAllState");
+		isLaunched = false;
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (positive) {
+			listener.onPositiveAction(actionId, moveAllState);
+		} else {
+			listener.onNegativeAction(actionId, moveAllState);
+		}
+	}
+
+	/**
+	 * Throws ClassCastException if the host activity does not implement this class's
+	 * DialogListener.
+	 */
+	private DialogListener getListener() {
+		return (DialogListener) getActivity();
 	}
 }
